The share bottom sheet only flips the host's hidden flag when it hides itself. A host that needs to act at that moment, such as releasing the shared image Uri or moving on to the next screen, has to watch that flag from outside and react to it. The sheet content should accept an optional callback that runs right after the hidden flag is set, so the host is told directly. Hosts that build the content the way they do today must keep working unchanged, and recompositions should keep reusing the same callback until its inputs change.

The content lambda remembers two callbacks and hands them, together with the Uri, to ShareSheetKt.ShareScreen. The first is a SetFalseAction on showState. The second is a SetTrueAction on hiddenState and fills the third slot of ShareScreen. Each sits in its own replaceable group and is rebuilt only when composer.changed reports a new state object, or when nothing has been remembered yet. The only thing the sheet can do when it reports itself hidden is write true into hiddenState. A host that wants to react has to observe that state, which is indirect. It also means the host must reset the flag, or handle it being set again, if it wants to be notified a second time.

I want an optional Function0 on the lambda that runs after the hidden flag is set. I will add a second constructor that takes it as a fifth argument and stores it in a new field. The existing four-argument constructor will delegate with null, so every current caller compiles and behaves exactly as before. The unused int parameter stays in both signatures so positional construction does not shift.

ShareScreen's signature is fixed at a Uri, two Function0s, the composer and an int. The notification therefore has to live inside the Function0 passed in the third slot. I cannot change SetTrueAction, which is defined elsewhere, so I will add a small private nested Lambda that implements Function0. Its invoke calls the hidden-flag setter first and then the host's callback, and it returns Unit.INSTANCE like the other lambdas here. Running the setter first means that when the host callback reads hiddenState, it already sees true.

I considered putting the notification on hideAction, the showState setter, instead. That callback sets the show flag to false. It is a request to close, not the point where the sheet reports itself hidden. Tying the notification to the hidden-flag setter keeps it next to the flag the host would otherwise observe.

Remembering has to account for the new input. The group will call composer.changed on hiddenState and also on the callback, combined with a non-short-circuit `|` so both slots are read on every pass. A short-circuit `||` would skip the second changed call whenever the first returned true. The sequence of slot reads would then vary between compositions and could misalign the remembered values. When the callback is null, the remembered value is the plain SetTrueAction, exactly as today. When it is non-null, the SetTrueAction is wrapped. composer.changed accepts null, so a host that switches between null and a callback simply gets a rebuilt callback.

Take a host that constructs the content with the old constructor. Today the third slot receives a SetTrueAction on hiddenState, and invoking it sets the flag to true. Under the new lines, $onHidden is null, the same SetTrueAction is remembered, and the result is identical. Now take a host that passes a callback which clears its pending Uri. The third slot receives the wrapper. Invoking it first sets hiddenState to true and then runs the host's callback once. On recomposition with the same hiddenState and the same callback instance, both changed calls return false and the existing wrapper is reused. If the host passes a fresh lambda instance on every recomposition, the wrapper is rebuilt each time. That is correct, but hosts should probably remember their callback.

Several comments need updating. The header comment has to mention the optional callback. The comment on the hidden group has to say it is keyed on the callback as well. The comment before the ShareScreen call has to describe what fills the third slot. The skip check on the change mask is untouched, because the new field is read from the lambda instance rather than passed as a composable parameter.

A test should pin down four things. With the four-argument constructor, the third callback only sets hiddenState to true. With a callback supplied, invoking the third slot sets hiddenState to true before the host callback runs, and the host callback runs exactly once per invocation. With the same state and the same callback across recompositions, the remembered instance is the same object. Swapping the callback for another instance produces a new remembered wrapper.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a modal bottom sheet. On each composition it remembers two callbacks, one
  * that sets the show flag to false and one that sets the hidden flag to true, and passes both with
- * the image Uri to ShareSheetKt.ShareScreen. Each callback is rebuilt only when its state object
- * changes, so recompositions reuse the same instances.
+ * the image Uri to ShareSheetKt.ShareScreen. An optional onHidden callback, when given, runs right
+ * after the hidden flag is set. Each callback is rebuilt only when its state object (or, for the
+ * hidden-flag setter, the onHidden callback) changes, so recompositions reuse the same instances.
  */
 package app.share;
 
@@ -28,12 +29,18 @@
 	public final Uri $uri;
 	public final MutableState<Boolean> $showState;
 	public final MutableState<Boolean> $hiddenState;
+	public final Function0 $onHidden;
 
 	public BottomSheetContent(Uri uri, MutableState<Boolean> showState, int i, MutableState<Boolean> hiddenState) {
+		this(uri, showState, i, hiddenState, null);
+	}
+
+	public BottomSheetContent(Uri uri, MutableState<Boolean> showState, int i, MutableState<Boolean> hiddenState, Function0 onHidden) {
 		super(3);
 		this.$uri = uri;
 		this.$showState = showState;
 		this.$hiddenState = hiddenState;
+		this.$onHidden = onHidden;
 	}
 
 	@Override // ni.Function3
@@ -61,20 +68,43 @@
 			composer.endReplaceableGroup();
 			Function0 hideAction = (Function0) rememberedValue;
 			MutableState<Boolean> hiddenState = this.$hiddenState;
+			Function0 onHidden = this.$onHidden;
 			composer.startReplaceableGroup(-3686930);
-			boolean changedHidden = composer.changed(hiddenState);
+			// Both changed calls always run (no short-circuit) so the slot reads stay the same on
+			// every composition.
+			boolean changedHidden = composer.changed(hiddenState) | composer.changed(onHidden);
 			Object rememberedValue2 = composer.rememberedValue();
-			// Same rule for hiddenState, in its own group so the two remembered values do not
-			// overwrite each other.
+			// Same rule for hiddenState and onHidden, in its own group so the two remembered values
+			// do not overwrite each other.
 			if (changedHidden || rememberedValue2 == Composer.Companion.getEmpty()) {
-				rememberedValue2 = new SetTrueAction(hiddenState);
+				Function0 setHidden = (Function0) new SetTrueAction(hiddenState);
+				rememberedValue2 = onHidden == null ? setHidden : new NotifyingHiddenAction(setHidden, onHidden);
 				composer.updateRememberedValue(rememberedValue2);
 			}
 			composer.endReplaceableGroup();
-			// hideAction fills the second slot and the hidden-flag setter the third; 8 is the
-			// change flag passed on.
+			// hideAction fills the second slot and the hidden-flag setter (followed by onHidden,
+			// when given) the third; 8 is the change flag passed on.
 			ShareSheetKt.ShareScreen(uri, hideAction, (Function0) rememberedValue2, composer, 8);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Sets the hidden flag first, then tells the host that the sheet is hidden.
+	private static final class NotifyingHiddenAction extends Lambda implements Function0 {
+		private final Function0 setHidden;
+		private final Function0 onHidden;
+
+		NotifyingHiddenAction(Function0 setHidden, Function0 onHidden) {
+			super(0);
+			this.setHidden = setHidden;
+			this.onHidden = onHidden;
+		}
+
+		@Override
+		public Object invoke() {
+			this.setHidden.invoke();
+			this.onHidden.invoke();
+			return Unit.INSTANCE;
+		}
+	}
 }
